The FT232 driver gives no access to the serial handshake lines. Equipment that waits for DTR or RTS before it talks cannot be woken. Equipment that signals readiness on CTS, DSR, RI or carrier detect cannot be watched either, because the status bytes the adapter sends at the head of every IN packet are thrown away. Callers should be able to raise and lower DTR and RTS on their own, and to query the four input lines as last reported by the adapter. Connecting, reading and writing must keep working exactly as they do now.

Today the driver sends three vendor requests in `connect` (reset, baud divisor, data format) and nothing else. Once connected, a caller can only read and write bytes. There is no request for the modem control outputs. In `read`, the loop over `packetSize` slices starts copying at `start + STATUS_LENGTH`, so the two header bytes of every packet are skipped and never looked at. The first of those bytes carries the state of the modem input lines, so that information reaches the driver on every read and is lost.

The FTDI modem control request is number 0x01, next to the reset (0x00), baud (0x03) and data (0x04) requests the file already defines. Its value packs the line levels into the low byte, with bit 0 for DTR and bit 1 for RTS. The high byte is a mask of which lines to change, with 0x0100 for DTR and 0x0200 for RTS. Because of the mask, each line can be set on its own without knowing or caching the other one's level. That is why I do not keep any output state in the driver. `setDtr` and `setRts` each send only their own enable bit plus the wanted level. For example, `setDtr(true)` sends value 0x0101 with index 0, and `setRts(false)` sends 0x0200 with index 0. Index 0 matches what the existing requests already use.

Both setters go through one private helper that first checks `isConnected()` and returns false when there is no connection. It then returns the result of `controlOut`, the same boolean-returning call that `connect` chains. I make the setters `synchronized` so they cannot interleave with a `connect` that is halfway through its request sequence. `connect` already holds the same monitor. Nothing about `connect` itself changes: it still sends exactly the reset, baud and data requests, in the same order, with the same failure handling.

I considered asserting DTR and RTS inside `connect`, since many devices expect that. I decided against it. It would change what every current caller puts on the wire at connect time, and the task only asks for explicit control. Callers that want the lines up can call the setters right after `connect` returns true.

For the input lines, the status byte layout is CTS at 0x10, DSR at 0x20, RI at 0x40 and carrier detect at 0x80. The low nibble is not a line. I add constants for those four bits and a `volatile int modemStatus` field. In the read loop, each slice whose length is at least `STATUS_LENGTH` stores `raw[start] & 0xFF` into that field before its data bytes are copied. So after a read, the field holds the status byte of the last complete header in the transfer. The masking with 0xFF matters, because a Java byte of 0x90 would otherwise sign-extend. The test against `STATUS_LENGTH` keeps a short trailing fragment of one byte from being taken as a header. Real FTDI packets always carry both bytes, so this is a guard rather than an expected path.

Take the comment's own example of `len` 130 with 64-byte packets. The slices 0-63, 64-127 and 128-129 each have at least two bytes, so the status is updated three times. The value from slice 128-129 is kept, which is the newest one. The data bytes copied, and therefore `count`, stay 62, 62 and 0, exactly as before. So `read` returns the same count and the same buffer contents it returns now.

If `bulkIn` returns a negative value, `read` returns before the loop as it does today, and the status is left alone. If it returns 0, the loop does not run and the previous status also stays. A quiet line therefore keeps the last known levels rather than reading as all-low.

The getters `isCts`, `isDsr`, `isRi` and `isCd` just test their bit in `modemStatus`. With a packet header of 0x31 0x60, today both bytes are dropped. With the new lines, `isCts` and `isDsr` return true, because 0x31 has 0x10 and 0x20 set, while `isRi` and `isCd` return false. The second byte is still ignored. It holds line errors, which would need their own semantics for when they are cleared, and that is a separate concern.

One honest limitation is that the adapter reports these lines only inside IN packets. So the getters are only as fresh as the last `read` call. I say that in the javadoc rather than hide it. A caller polling CTS must keep reading, which the serial connection code probably does anyway. That code treats this driver and the other chip driver alike when checking `instanceof`. The new methods are specific to this class, so those checks are unaffected, and a caller that wants the lines has to cast, which it already does for other purposes.

The status has to be reset at the right moments, or a new session would report the previous one's lines. I clear `modemStatus` at the start of `connect`, before `open`, and in `disconnect` before `close`. The getters therefore read all-false until the first packet of a fresh session arrives. `disconnect` still returns whatever `close()` returns.

I also update the file header comment so it mentions the modem control request and the status-backed getters. I replace the javadoc of `read`, because "reads and drops the 2 status bytes" is still true, but the loop now does more than drop the header. The existing example comment about the 130-byte transfer stays accurate.

A test should pin down several things. The setters' control values should be 0x0101, 0x0100, 0x0202 and 0x0200 for DTR on, DTR off, RTS on and RTS off. Both setters should return false with no connection. A read of a two-packet transfer should leave the getters reflecting the second header. A read returning 0 or a negative value should leave the previous status in place. After `disconnect`, all four getters should be false. The existing expectations for `read`'s count and for `divisor` must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives an FT232 adapter through the base class: connect opens it and sends reset, baud divisor
  * and data format requests, closing again if any of them fails; read drops the status bytes at the
- * head of each IN packet, and write goes straight to bulk OUT.
+ * head of each IN packet, and write goes straight to bulk OUT. DTR and RTS are driven one at a
+ * time with the modem control request, and the modem status byte of the last packet read backs
+ * the CTS, DSR, RI and CD getters.
  */
 package mate.steel.com.t620.usb.driver;
 
@@ -19,8 +21,22 @@
     private static final int SIO_RESET = 0x00;
     private static final int SIO_SET_BAUD_RATE = 0x03;
     private static final int SIO_SET_DATA = 0x04;
+    private static final int SIO_MODEM_CTRL = 0x01;
+    /** Modem control value: levels in the low byte, the lines to change in the high byte. */
+    private static final int MODEM_CTRL_DTR = 0x0001;
+    private static final int MODEM_CTRL_RTS = 0x0002;
+    private static final int MODEM_CTRL_DTR_ENABLE = 0x0100;
+    private static final int MODEM_CTRL_RTS_ENABLE = 0x0200;
+    /** Input lines in the first status byte of each IN packet. */
+    private static final int STATUS_CTS = 0x10;
+    private static final int STATUS_DSR = 0x20;
+    private static final int STATUS_RI = 0x40;
+    private static final int STATUS_CD = 0x80;
     /** 每个IN包前2字节是modem状态 */
     private static final int STATUS_LENGTH = 2;
+
+    /** First status byte of the last packet read, 0 until one arrives after connect. */
+    private volatile int modemStatus;
 
     public Ft232Driver(UsbManager usbManager) {
         super(usbManager);
@@ -32,6 +48,7 @@
 
     @Override
     public boolean disconnect() {
+        modemStatus = 0;
         return close();
     }
 
@@ -41,6 +58,7 @@
      */
     @Override
     public synchronized boolean connect(int baudRate, int dataBit, int stopBit, int parity) {
+        modemStatus = 0;
         if (!open(IDS)) return false;
         // Value carries the low 16 bits of the divisor and index the bits above, because the coded
         // fraction can reach bit 16; for example 115200 gives divisor3 208, so value 0x1A and
@@ -77,7 +95,48 @@
     }
 
     /**
-     * Reads and drops the 2 status bytes at the start of each packet.
+     * Raises or lowers DTR. Only the DTR mask bit is sent, so RTS keeps its level; true turns
+     * into value 0x0101 and false into 0x0100. Returns false when not connected or on failure.
+     */
+    public synchronized boolean setDtr(boolean on) {
+        return setModemLine(MODEM_CTRL_DTR_ENABLE, on ? MODEM_CTRL_DTR : 0);
+    }
+
+    /**
+     * Raises or lowers RTS, leaving DTR as it is; true sends 0x0202 and false 0x0200.
+     */
+    public synchronized boolean setRts(boolean on) {
+        return setModemLine(MODEM_CTRL_RTS_ENABLE, on ? MODEM_CTRL_RTS : 0);
+    }
+
+    private boolean setModemLine(int enable, int level) {
+        if (!isConnected()) return false;
+        return controlOut(SIO_MODEM_CTRL, enable | level, 0);
+    }
+
+    /**
+     * CTS as of the last read; the adapter reports the input lines only at the head of IN
+     * packets, so the four getters are as fresh as the last read that returned data.
+     */
+    public boolean isCts() {
+        return (modemStatus & STATUS_CTS) != 0;
+    }
+
+    public boolean isDsr() {
+        return (modemStatus & STATUS_DSR) != 0;
+    }
+
+    public boolean isRi() {
+        return (modemStatus & STATUS_RI) != 0;
+    }
+
+    public boolean isCd() {
+        return (modemStatus & STATUS_CD) != 0;
+    }
+
+    /**
+     * Reads and drops the 2 status bytes at the start of each packet, keeping the first one of
+     * the last packet for the modem line getters.
      */
     @Override
     public int read(byte[] buffer) throws IOException {
@@ -93,6 +152,10 @@
         // below len and fits buffer.
         for (int start = 0; start < len; start += packetSize) {
             int end = Math.min(start + packetSize, len);
+            // A slice shorter than the header carries no complete status, so it is not kept.
+            if (end - start >= STATUS_LENGTH) {
+                modemStatus = raw[start] & 0xFF;
+            }
             for (int i = start + STATUS_LENGTH; i < end; i++) {
                 buffer[count++] = raw[i];
             }
